The supplier list never gets past its first page. Only twelve suppliers are requested at a time and nothing on the screen asks for the next twelve, so a user with more can reach the rest only by searching. Pulling up at the end of the list should bring in the following page, and say so when there are no more. Rows from different searches must never mix: an answer that arrives after a newer request has gone out should be ignored. An empty result should offer no pull-up.

The paging in this screen is half connected. `PAGE_SIZE` is "12", `currentPage` is described as the zero-based index sent with each request, and the success callback has a branch that appends rows when the requested page is not 0. Yet `initRefreshLayout` calls `setEnableLoadMore(false)` and registers nothing for an upward pull. The header comment names the triggers, and every one of them reloads from page 0.

The consequence is that a successful first page moves `currentPage` to 1 and that value is never used for a request. The append branch, together with its "暂无更多数据" toast, is code no user action leads to. For someone with a dozen suppliers or fewer this is invisible. For anyone with more, the list simply ends, with no sign that it is incomplete.

Take thirty suppliers and an empty search box. Today page 0 answers with twelve rows, the adapter shows those twelve, `currentPage` becomes 1, and that is the end of it. With the new listener, the first upward pull requests page 1 and the list grows to twenty-four rows. The second requests page 2 and brings the last six. A third requests page 3, gets nothing, and shows the existing toast while the thirty rows stay in place.

Raising the page size would be a one-line alternative, but it only moves the cut-off and makes every keystroke in the search box fetch more. The index, the append branch and the end-of-data message already exist, so the intended design is clearly page by page. I also prefer the refresh layout over the adapter's own load-more support, because this layout already owns the pull gesture and is where the feature is switched off.

The listener itself is small. `currentPage` already points at the page after the last one shown, so `onLoadMore` sends the request without touching the index. It closes the footer after 800 ms, the same way the refresh spinner is handled. Tying the footer to the end of the request would be neater, but it would rely on the HTTP helper always reporting completion, which I would have to check first. The fixed delay needs no such promise.

That delay does mean the footer can close before a slow reply arrives, and then the user can pull again. Both requests would carry the same page. If both replies were applied, twelve suppliers would appear twice, and with the present `currentPage++` the index would advance by two, so the page after them would be skipped. Switching the gesture on without dealing with this would trade one defect for another.

The second hazard is a search typed while a page is on its way. Suppose page 1 for an empty search is pending and the user types "abc". Page 0 for "abc" goes out and replaces the list, then the late page 1 arrives. `requestPage` is a snapshot with value 1, so the callback correctly picks the append branch and puts twelve unrelated suppliers under the "abc" results. The snapshot tells which page was asked for, but not which search it belonged to.

A form of this exists even without paging. Two quick edits in the search box send two page 0 requests, and the callback applies each reply as it comes. If the answer for "ab" lands after the answer for "abc", the list shows suppliers for "ab" while the box says "abc". Nothing in the success branch compares the reply with what is currently wanted, so whichever arrives last wins.

One rule covers all of these: only the reply to the most recently sent request may change the list. `latestRequest` is incremented in `requestSupplierlist`, each request keeps its own number, and `onSucceed` returns early when the two differ. Comparing keywords instead would catch the search case but not two requests for the same page, nor a reload after a delete that overtakes a pending page. Counting requests needs no knowledge of why a newer one was sent.

The rule has a cost I accept. If the reply for "ab" is dropped because "abc" has been sent, and the "abc" request then fails, the list keeps the rows it had before either. Today the "ab" rows would appear. Showing results for a text no longer in the box is not something I want to preserve, and a pull in either direction sends the request again.

Pulling up while a reload is still pending also works out. The reload has set `currentPage` to 0, so the pull simply asks for page 0 again with the current keywords, and its reply replaces the list. For a failed page the index does not move, because it only advances in the success path, so the next pull asks for the same page. With the index taken from `requestPage + 1` rather than incremented, it is always derived from the page that was actually applied.

Load-more should be offered only when there is something to continue from. It starts switched off, `showFirstPage` enables it once rows are displayed, and an empty or null page 0 disables it along with showing the no-data view. I do not treat a short page as the end. Twelve is what we request, and trusting an empty reply is safer than assuming how the server fills its pages. The price is one extra request before the toast. An empty later page leaves the gesture available.

The two outcomes now do enough to deserve their own methods, and the repeated null and empty branches collapse into one condition each. `appendNextPage` no longer switches the list and the no-data view, since a page above 0 is requested only after `showFirstPage` has made the list visible. Nothing changes for the code that opens the screen: the app fragment starts this activity by class alone, and that keeps working. One remaining limit is scroll position: replacing a long list with twelve rows probably leaves the user near the bottom of them, which I leave as it is.

A test with a fake HTTP layer should pin down the order of replies. The thirty-row walk should give 12, 24 and 30 rows, then the toast with 30 still present. Two pending requests for page 1 should add its rows once and leave `currentPage` at 2. A page 1 reply released after a newer search should change nothing, and so should a late "ab" after "abc". An empty first page should leave load-more disabled, and a later non-empty one should enable it again. On a device I would also confirm that the footer appears properly in this layout, since it has never been switched on here.

@@ -2,10 +2,12 @@
  * Shows a searchable list of suppliers loaded from the "supplierlist/" endpoint, opens a
  * supplier's detail screen on tap, and deletes a supplier after a yes/no dialog. Five triggers
  * reload the list from page 0: the first load, typing in the search box, pull-to-refresh, a
- * successful delete and a "refresh_supplier_list" bus event. requestSupplierlist sends the current
- * keywords and page, then replaces or appends adapter rows depending on the page it sent, and
- * moves currentPage forward. initView registers the activity with EventBus and onDestroy
- * unregisters it, so the two calls must stay paired.
+ * successful delete and a "refresh_supplier_list" bus event. Pulling up at the end of the list
+ * requests the page after the last one shown. requestSupplierlist sends the current keywords and
+ * page, then replaces or appends adapter rows depending on the page it sent, and moves currentPage
+ * forward. Only the reply to the newest request is used, so rows of different searches never mix.
+ * initView registers the activity with EventBus and onDestroy unregisters it, so the two calls
+ * must stay paired.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -77,9 +80,15 @@
      */
     private final String PAGE_SIZE = "12";
     /**
-     * Zero-based page index sent as "pageindex"; a successful page 0 with rows moves it to 1.
+     * Zero-based page index sent as "pageindex". Every page that arrives with rows moves it to the
+     * page after that one, so pulling up can send it unchanged.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest supplier list request. A reply that carries an older number belongs to
+     * a previous search or to a repeated pull and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -157,7 +166,17 @@
                 requestSupplierlist();
             }
         });
-        // Only pull-down refresh is enabled on this layout; load-more is switched off.
+        //上拉加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer closes after 800 ms, like the refresh spinner. currentPage is already
+                // the page after the last one shown, so it is not changed here.
+                refreshLayout.finishLoadMore(800);
+                requestSupplierlist();
+            }
+        });
+        // Load-more stays off until showFirstPage has rows to continue from.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -209,6 +228,8 @@
         // Snapshot of the page being requested, so the callback picks replace or append by the
         // page actually sent, even if currentPage changes before the reply.
         final int requestPage = currentPage;
+        // Lets the callback recognise that a newer request has been sent in the meantime.
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
@@ -222,39 +243,17 @@
 
             @Override
             public void onSucceed(String json, String code, SupplierModel model) {
+                // Replies can arrive in any order. An outdated one would show rows of a previous
+                // search or append the same page twice.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 SupplierModel.DataBean data = model.getData();
                 List<SupplierModel.DataBean.SupplylistBean> listBeanList = data.getSupplylist();
-                // For page 0, a non-empty list replaces the adapter data and sets currentPage to
-                // 1. A null or empty list hides the RecyclerView and shows the no-data view, and
-                // currentPage stays 0.
                 if (requestPage == 0) {
-                    if (listBeanList != null) {
-                        if (listBeanList.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            supplierAdapter.setNewData(listBeanList);
-                            currentPage = requestPage + 1;
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(listBeanList);
                 } else {
-                    if (listBeanList != null) {
-                        if (listBeanList.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            supplierAdapter.addData(listBeanList);
-                            currentPage++;
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        showToast("暂无更多数据");
-                    }
+                    appendNextPage(requestPage, listBeanList);
                 }
             }
 
@@ -275,6 +274,39 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the reply to page 0. A non-empty list replaces the adapter data, sets currentPage to
+     * 1 and allows pulling up for more. A null or empty list hides the RecyclerView, shows the
+     * no-data view and switches load-more off; currentPage stays 0.
+     */
+    private void showFirstPage(List<SupplierModel.DataBean.SupplylistBean> listBeanList) {
+        if (listBeanList != null && listBeanList.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            supplierAdapter.setNewData(listBeanList);
+            currentPage = 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles the reply to any later page. The list is already visible then, because currentPage
+     * only leaves 0 after showFirstPage has shown rows. Without new rows currentPage stays, so the
+     * next pull asks for the same page again.
+     */
+    private void appendNextPage(int requestPage, List<SupplierModel.DataBean.SupplylistBean> listBeanList) {
+        if (listBeanList != null && listBeanList.size() > 0) {
+            supplierAdapter.addData(listBeanList);
+            currentPage = requestPage + 1;
+        } else {
+            showToast("暂无更多数据");
+        }
     }
 
     private void deleteSupplier(String supplierid) {
